When the delegates manager or one of its delegates throws while ItemizedPagedAdapter is picking a view type, creating a holder or binding a row, the exception reaches RecyclerView as it was thrown. Nothing says which position, row type or view type was involved, or whether the row was an unloaded placeholder, so a crash on a paged list is hard to trace. In these three cases the failure should surface as an IllegalStateException that names what was being handled and keeps the original exception as its cause. Row contents must stay out of the message, and calls that succeed must behave as they do now.

The adapter is a thin layer over the delegates manager. getItemViewType, onCreateViewHolder and onBindViewHolder each make one call to it and let anything it throws pass straight through. When a delegate fails, the stack trace shows the delegate and this adapter, but none of the values this adapter held at that moment. Position, row, holder and view type are all local here and all lost, although this is the last place where they are together.

The placeholder case makes this worse. The comment in getItemViewType already says that a placeholder passes a null item to the manager, while binding skips it. I have to check what the manager does with that null. If it or a delegate dereferences it, the result is probably a bare null pointer exception that reads like a bug in a delegate, when the real condition is that the row has not been loaded. The message should say so outright.

I want the context added here and not in the manager. The manager is also the wrong place to know the adapter's item count, and it probably serves the non-paged adapter too, where placeholders do not arise. Changing the null handling itself, say by inventing a view type for placeholders, is a different decision: it would alter results for a manager that copes with null today. So the null still goes through, and only a failure reads differently.

Take position 7 in an adapter of 20 items, with the row not loaded and a manager that throws on null. Under the present lines RecyclerView receives that exception alone, with no position in it unless the manager happened to add one. Under the new lines it receives an IllegalStateException reading "Could not pick a view type for a placeholder (null item, not loaded yet) at position 7 (item count 20)", with the thrown exception as its cause. If the same position holds a loaded row and nothing throws, the same view type comes back as before.

Creation knows no row, only a view type and a parent. For view type 3 the message begins "Could not create a view holder for view type 3 in" and ends with the parent's own text. A view's default text normally carries its resource id name, and that matters because the search results screen keeps four of these adapters side by side, where a view type alone would not tell which list failed. For binding I name the row, the holder's class and the holder's view type. A common failure there is a cast between a row and a holder that do not belong together, and seeing both sides in one line settles it quickly.

The row is described by its class, position and item count, never by its own text. Rows can hold titles or other user content, and an exception message easily ends up in a crash report. The row's id would be useful too, but its class and position are enough to find it in most cases, and leaving the id out keeps the message free of data. The position is the one this adapter was given, so if the adapter is ever joined with others into one list, it counts within this adapter only.

In getItemViewType the row is read before the try begins. A position out of range is then still reported by the paging library in its own words, and not relabelled as a failure to pick a view type. The row is also still read only once per call, so the access that paging sees is the same. I catch RuntimeException and not Throwable: running out of memory while inflating a layout is an Error and should pass through untouched.

The visible cost is the exception type. Anything that catches a specific exception from these three methods would now have to look at the cause. RecyclerView is the usual caller and the failure normally ends the app, so I expect no one depends on it, but tests that expect a particular type still have to be checked. The class comment should state this, since it becomes part of how the adapter behaves. onViewRecycled keeps forwarding directly, because the need here is to identify the row or view type when a list is being filled.

Tests should use a manager that throws a known exception from each of the three calls. They should assert that the result is an IllegalStateException, that its cause is that same instance, and that the message holds the position or view type. One case should use an unloaded row and look for the placeholder wording, and another should give the row a distinctive text and check that it does not appear. A last one should confirm that an out-of-range position still gives the paging library's exception unwrapped.

@@ -18,6 +18,10 @@
 /**
  * Adapter for PagingData lists; each row is created and bound by the delegate that the
  * {@link AdapterDelegatesManager} picks for it, as in {@link DelegationAdapter}.
+ *
+ * <p>A runtime exception that the manager or a delegate throws while picking a view type, creating
+ * a holder or binding a row leaves this adapter as an {@link IllegalStateException}. Its message
+ * names the row or view type being handled, and its cause is the exception that was thrown.
  */
 public class ItemizedPagedAdapter<ID, T extends RecyclerRowItem<ID>> extends PagingDataAdapter<T, RecyclerView.ViewHolder> {
 
@@ -42,13 +46,28 @@
     public int getItemViewType(int position) {
         // A placeholder position passes a null item to the manager, unlike binding, which skips
         // it.
-        return delegatesManager.getItemViewType(getItem(position), position);
+        T item = getItem(position);
+        // The row is read outside the try, so a position out of range keeps the exception that the
+        // paging library throws for it.
+        try {
+            return delegatesManager.getItemViewType(item, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not pick a view type for " + describeRow(item, position), e);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return delegatesManager.createViewHolder(parent, viewType);
+        try {
+            return delegatesManager.createViewHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            // No row is known here. The parent's text normally carries its resource id name, which
+            // tells the lists apart on a screen that has several.
+            throw new IllegalStateException(
+                    "Could not create a view holder for view type " + viewType + " in " + parent, e);
+        }
     }
 
     @Override
@@ -60,7 +79,15 @@
         }
         // RecyclerView supplies no payloads on this overload, so the manager receives an array
         // whose only element is null.
-        delegatesManager.bindViewHolder(item, position, holder, new Object[]{null});
+        try {
+            delegatesManager.bindViewHolder(item, position, holder, new Object[]{null});
+        } catch (RuntimeException e) {
+            // Row and holder are both named, so a pair that does not belong together shows at once.
+            throw new IllegalStateException(
+                    "Could not bind " + describeRow(item, position)
+                            + " to a " + holder.getClass().getName()
+                            + " of view type " + holder.getItemViewType(), e);
+        }
     }
 
     @Override
@@ -84,4 +111,17 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         delegatesManager.onViewRecycled(holder);
     }
+
+    /**
+     * Names a row for an error message: its class, or the fact that it is a placeholder, followed
+     * by its position in this adapter and the adapter's item count.
+     */
+    private String describeRow(T item, int position) {
+        // Only the class is given, because the row's own text could carry its contents into crash
+        // reports.
+        String row = item == null
+                ? "a placeholder (null item, not loaded yet)"
+                : "a row of type " + item.getClass().getName();
+        return row + " at position " + position + " (item count " + getItemCount() + ")";
+    }
 }
